Right now a touch anywhere in the ant's square view kills it, including the empty corners around the round ant. Taps that visibly miss still count as kills, play the sound and raise the stats. Only touches close to the ant as it is drawn should count, with an adjustable hit radius for callers that want a stricter or looser target.

On ACTION_DOWN, onTouchEvent marks the ant killed without looking at where the finger landed. It sets the step budget, plays a kill sound, bumps totalKills and today's count in clicksByDay, and logs an analytics event. The view is sized to the ant, so its bounds form a square. The ant drawn inside it is roughly round and is rotated by ant.angle about the centre, so much of each corner is empty background. A press there still counts as a kill.

The drawing centre is not always the middle of the view. onDraw places the ant at antHalfSize plus offsetX and offsetY, and setOffset changes those values. OverlayUpdater probably shifts the offset when it moves the window. Any hit test therefore has to measure from that same point, or it will drift away from the picture. I will use a circle around that centre with radius antHalfSize times a scale. A circle suits an image that rotates, because it stays correct at every angle, while a test against the unrotated bitmap bounds or the view rectangle would not. With a default scale of 1.0 the circle is the one inscribed in the ant's square. A package-level setter, like setOffset, lets the service adjust the scale without touching any existing call. The test compares squared distances, so no square root is needed. A negative scale behaves like its absolute value because the radius is squared.

A miss returns false from ACTION_DOWN before anything else happens. pressed is left alone, and no kill, sound, stats, analytics, splat decode or invalidate takes place, so the view does not claim the gesture. The following MOVE and UP events for that gesture then never reach this view, which is what we want for a miss. A hit goes through the existing path unchanged, including a later press on an already killed ant, which still only redraws. ACTION_UP, ACTION_CANCEL and ACTION_MOVE are untouched.

Take antSize 100, so antHalfSize is 50, with a zero offset. A touch at (5, 5) kills the ant today. Under the new test dx and dy are both -45, the squared distance is 4050, and that exceeds 2500, so it misses. A touch at (50, 80) gives 0 plus 900, which is at most 2500, so it hits as before. With offset (10, 0) the centre moves to (60, 50). A touch at (95, 50) is then 35 away and hits, and (5, 50) is 55 away and misses. Any scale of about 1.42 or more covers the whole square when the offset is zero, which restores the old behaviour.

A test should check that corner touches with the default scale leave ant.killed false and the kill counts unchanged. It should check that a touch at the drawn centre kills, that the test follows setOffset, and that a larger scale accepts corner touches again.

@@ -81,6 +81,26 @@
 	final void setOffset(int offsetX, int offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Fraction of the half size, measured from the drawn centre, within which a touch hits the ant.
+	 * 1.0 is the circle inscribed in the ant's square; about 1.42 or more covers the whole square.
+	 */
+	private float hitRadiusScale = 1.0f;
+
+	final void setHitRadiusScale(float hitRadiusScale) {
+		this.hitRadiusScale = hitRadiusScale;
+	}
+
+	/**
+	 * Measures from the same centre onDraw uses, so the hit area follows the offset.
+	 */
+	private boolean isOnAnt(float touchX, float touchY) {
+		final float dx = touchX - (antHalfSize + offsetX);
+		final float dy = touchY - (antHalfSize + offsetY);
+		final float radius = antHalfSize * hitRadiusScale;
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 	@Override
@@ -149,6 +169,11 @@
 		boolean result;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch on the empty corners of the view misses the ant and is not consumed.
+			if (!isOnAnt(event.getX(), event.getY())) {
+				result = false;
+				break;
+			}
 			pressed = true;
 			// Only the first touch counts as a kill; later presses just redraw.
 			if (!ant.killed) {
